A comment record carries the id of the person it answers but no name for them, and it offers no way to ask whom it answers. Any screen that wants to show "A replies to B" has to compare string ids, search the loaded comments and choose between the two commenter name fields itself.

A comment should be able to say whether a given user wrote it, whether it answers anyone, a given user or its own author, which name to show for its author, and which name to show for the person answered, given the loaded comments. Blank ids must never match, and an unknown name should come back as null. Existing accessors and the JSON must stay as they are.

The record is a flat holder today. Its header says that every value, ids and time included, is a String that Gson copies as given, and the accessors around replyerTo and replyer only hand those strings in and out. The person answered is known solely through replyerTo, which is an id. Nothing in the record turns that id into something a reader can recognise.

That matters because a comment thread is hard to follow without the addressee. The name is usually within reach, though: when someone is answered, their own comment is probably in the same batch, with their id in replyerId and their name beside it. The adapter's constructor already takes a List<ReplyInfoBean>, and the studio result bean keeps one in Data, so the material for the lookup travels together. Only the step that joins the two is absent.

I could leave that step to whichever screen needs it, but it has several small traps. Ids are strings, so they have to be compared by content. Blank ids must not match each other. There are two name fields, replyerName and replyer, and somebody has to decide which one wins. Each of these rules concerns the meaning of this record's own fields, so I want them next to the fields and written down once.

The obvious alternative is a new stored field for the addressee's name. I reject it for two reasons. It would have to be filled in after parsing and would go stale if a setter were called later. It would also become part of what Gson writes, whereas the present fields are probably agreed with a server. Methods have neither problem, because Gson works from fields, so I compute every answer on demand and leave the JSON alone.

I build from the small questions upwards. isWrittenBy compares replyerId with a user id, isReplyTo does the same for replyerTo, and isSelfReply asks isReplyTo about the record's own replyerId. All of them go through one private comparison, which first requires the left id to hold text and then uses equals. If the left id has text, a null or blank argument on the right simply fails the equals, so no second check is needed.

The blank rule deserves care. Suppose two records both arrive with an empty replyerId. A bare equals would say that the same person wrote them, and a comment with an empty replyerTo would appear to answer every such record. Treating null, empty and whitespace-only ids as nobody removes that whole class of false matches. I do not trim ids that do hold text, so "12" and " 12" remain different, in keeping with a record that passes its values through as given.

For the commenter's own name I prefer replyerName and fall back to replyer. Going by the names alone, replyerName is the more explicit of the two, and replyer is described in the header as a second name field. When neither holds text the result is null rather than an empty string, so a caller can supply its own placeholder and cannot mistake a blank for a real name. Whichever value is picked comes back exactly as it was received.

The addressee lookup then takes the loaded comments as an argument. It returns null at once if replyerTo is blank. If the comment answers its own author, it tries the record's own name first, which works even with no list at all. Otherwise it walks the list, skips null entries, and returns the first usable name from a comment written by the person in replyerTo. A match without a name does not end the search, because another comment by the same person may carry one.

Take a comment with replyerId "12", replyerName "north" and replyerTo "7", and a list that also holds a comment with replyerId "7", a blank replyerName and replyer "south". Today getReplyerTo gives "7" and the record can offer nothing further. With the new lookup the same comment and list give "south", since the id matches and the fallback name is used. isReplyTo("7") is true and isSelfReply() is false.

Now take a comment whose replyerTo is the empty string. getReplyerTo still returns that empty string, hasReplyTarget() is false and the lookup gives null. A comment with replyerTo "99" and nobody by that id in the list also gives null, but there hasReplyTarget() is true. That is why I keep the question separate from the name: a null name alone cannot distinguish a plain comment from an answer to somebody whose comment is not loaded. It is worth checking whether the server ever sends something like "0" for no addressee. If it does, hasReplyTarget() would report true, although the name would probably still be null because no such author exists.

The lookup is a linear walk, so resolving names for a whole list costs a pass per comment. For the amount of comments a screen loads at once that is probably fine. Building an id-to-name map inside the record would be wrong in any case, since one comment does not own the list. Callers that need more speed can still build a map themselves from isWrittenBy's underlying id and the display name.

The surrounding text needs to keep up. The header currently presents the class purely as text fields, so it should say that the record also answers these questions and that the answers are never stored. The comment on replyerTo should state that a blank value counts as having no addressee, because that is now a rule the code relies on. The only import required is java.util.List. I stay with plain loops and String methods, which suits whatever Java level the app is built at.

Tests should pin the name order, including a whitespace-only replyerName falling through to replyer, and null when both are blank. They should check that two blank ids never match, that equal ids held in distinct String objects do match, and that a self reply resolves with a null list. For the lookup I want a null entry in the list, an unnamed match followed by a named one, and an unknown id. A last case should serialise a record with Gson and confirm that no key appears for any of the computed answers.

@@ -1,11 +1,15 @@
 /*
  * Holds one comment record as text fields: content, time, commenter image and name, the commenter
  * id, the id replied to, a second name field and the record's own Id. Every value, ids and time
- * included, is a String, so Gson copies them as given and no parsing happens here.
+ * included, is a String, so Gson copies them as given and no parsing happens here. The record can
+ * also check who wrote it, whom it answers and under which name to show either; those answers are
+ * worked out from the fields on each call and are never stored, so they stay out of the JSON.
  */
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 /**
  * 评论返回Bean实体类（数据库）
@@ -43,7 +47,7 @@
     private String replyerId;
 
     /**
-     * 被评论人Id
+     * 被评论人Id，为空白时视为没有回复对象
      */
     @Expose
     private String replyerTo;
@@ -107,6 +111,14 @@
         this.replyerId = replyerId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A blank id stands for nobody, so two
+     * records without an id are never taken for the same person.
+     */
+    public boolean isWrittenBy(String userId) {
+        return isSameId(replyerId, userId);
+    }
+
     public String getReplyerTo() {
         return replyerTo;
     }
@@ -115,6 +127,27 @@
         this.replyerTo = replyerTo;
     }
 
+    /**
+     * Tells whether this comment answers a person at all, even one whose name is not known.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(replyerTo);
+    }
+
+    /**
+     * Tells whether this comment answers the given user.
+     */
+    public boolean isReplyTo(String userId) {
+        return isSameId(replyerTo, userId);
+    }
+
+    /**
+     * Tells whether the commenter is following up on a comment of their own.
+     */
+    public boolean isSelfReply() {
+        return isReplyTo(replyerId);
+    }
+
     public String getReplyer() {
         return replyer;
     }
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Picks the name to show for the commenter: replyerName when it holds text, otherwise replyer,
+     * and null when both are blank. The chosen name is returned as received, not trimmed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(replyerName)) {
+            return replyerName;
+        }
+        return isBlank(replyer) ? null : replyer;
+    }
+
+    /**
      * Under default Gson naming this field maps to the capitalised key Id, while the other fields
      * use lower camel case.
      */
@@ -134,4 +178,45 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Finds the name of the person this comment answers. The record itself only holds their id, so
+     * the name is taken from a comment they wrote among the given ones, or from this record when
+     * the commenter answers themselves. Returns null when nobody is answered or no name is found;
+     * hasReplyTarget tells the two apart.
+     */
+    public String resolveReplyTargetName(List<ReplyInfoBean> replies) {
+        if (!hasReplyTarget()) {
+            return null;
+        }
+        if (isSelfReply()) {
+            String ownName = resolveDisplayName();
+            if (ownName != null) {
+                return ownName;
+            }
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (ReplyInfoBean reply : replies) {
+            if (reply != null && reply.isWrittenBy(replyerTo)) {
+                String name = reply.resolveDisplayName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids as text; blank ids match nothing, not even each other.
+     */
+    private static boolean isSameId(String first, String second) {
+        return !isBlank(first) && first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
